In the favourites screen, edit-mode selection drifts out of step with the list. After a successful delete, the deleted ids stay selected, so pressing delete again sends them to the server a second time. After a refresh, ids that are no longer listed stay selected. Leaving and re-entering edit mode can leave the select-all box checked with nothing selected, so the first tap on it does nothing useful. Rotating the device drops edit mode and the selection. The selection should always match the rows on screen, the select-all box should always be correct, and edit mode with its selection should survive recreation.

Today the selection lives in selectedIds, a list of favourite ids, with a separate allSelected flag that drives the select-all checkbox. Row taps add or remove one id and then call updateSelectAllState. The select-all bar fills or empties the list directly and sets the checkbox itself. updateEditMode clears selectedIds on every mode switch. These three paths each touch part of the state, and none of them keeps the whole of it consistent.

The first gap is in updateEditMode. It clears selectedIds but leaves allSelected and selectAllBox alone. Take a list with ids 11, 12 and 13. In edit mode the user taps select-all, so selectedIds becomes [11, 12, 13] and allSelected is true. Then the user taps 完成. The ids are cleared, but allSelected is still true and the box stays checked. On the next entry into edit mode the bar shows a checked box over three unchecked rows. The first tap on select-all takes the allSelected branch, clears an already empty list and unchecks the box, so the user has to tap twice. The empty-list branch of onLoadTimeout sets allSelected to false by hand, but it never touches the checkbox either. I want updateEditMode to recompute the select-all state after clearing, so every mode switch leaves the flag and the box unchecked.

The second gap is in the delete flow. On code "0" the worker filters the deleted favourites out of the list and calls scheduleLoad(0), but it never removes those ids from selectedIds. If 12 was selected and deleted, favourites becomes [11, 13] while selectedIds is still [12]. The bar stays visible and confirmDelete sees a non-empty selection, so the next tap on delete opens the dialog again and sends 12 to cancelFavouriteBatch a second time. Refresh has the same flaw. If 11 and 13 are selected and the server now returns [11, 12], selectedIds keeps 13, which is not on screen and would be sent on the next delete. allSelected is also never recomputed for the new list.

I could patch the delete worker to strip the ids it deleted. That only covers one of the two paths, and it would touch selectedIds from the executor thread while the UI thread also reads and writes it. The better place is onLoadTimeout. Both a fresh fetch and a successful delete arrive there on the UI thread through scheduleLoad(0). So after setItems, when the list is not empty, I trim selectedIds to the ids that are actually present with retainAll and then recompute allSelected. With that, deleted ids drop out on their own, and a refresh can only ever keep ids that are listed. The empty branch still drops edit mode through updateEditMode, which now also resets the box, so the hand-written allSelected = false there is no longer needed.

The delete worker has a related problem. It passes selectedIds itself to cancelFavouriteBatch and iterates over it while filtering, all on the executor. Any row tap made while the request runs changes what is filtered out, and could raise a concurrent modification while the loop runs. I will copy the selection into a local list in the dialog's positive handler, on the UI thread, before handing work to the executor. The worker then sends and filters with that copy only. It also reads favourites once into a local, so a refresh that replaces the field mid-loop cannot mix two lists. The filter becomes a contains check on the copy instead of the nested loop. The result is the same, because the old loop compared getId against each int with ==, and contains compares the boxed value with equals. The success code check, the scheduleLoad(0) call and hiding the loading indicator in both outcomes stay as they are.

The select-all state needs a clear rule for the empty case. updateSelectAllState currently starts from true and leaves it true for a null or empty list, and its comment documents that. That rule was harmless when only a row tap called it, since a row exists only if the list is non-empty. Now I call it after mode switches, after loads and during restore, when the list may be null. A checked select-all box over no rows is wrong, so allSelected will start from size > 0 instead, and I will fix the comment to match. The select-all click handler then stops setting the flag itself. It clears or fills selectedIds and lets updateSelectAllState decide. With an empty list, tapping it now leaves the box unchecked, where today it would check it.

To keep these paths from drifting again, I am pulling the shared pieces into small helpers. toggleSelection holds the row-tap logic, including the boxed remove whose comment explains why remove(Object) is needed rather than remove(int). pruneSelection does the trim and refresh. collectFavouriteIds builds the id list used by select-all and by the trim. updateEditMode is split so that the part that only shows or hides bottomLayout and sets 编辑 or 完成 can be used without clearing the selection. The row listener in the adapter shrinks to one toggleSelection call. It still calls notifyDataSetChanged through the helper, so the checkbox redraw on every bind still works.

The last gap is recreation. onCreate always starts in normal mode with an empty selection and reloads, so rotating in the middle of a selection loses it. I will save editMode and the selected ids in onSaveInstanceState, using putInt and putIntegerArrayList under two keys local to this screen. The favourites themselves are not saved. I cannot assume BuyerFavourite can go into a Bundle, and onCreate reloads them anyway. A restored id therefore has nothing to match against until the first list arrives, and I do not want confirmDelete to act on ids the user cannot see. So restored ids are parked in a separate pending list. In onLoadTimeout, for a non-empty list, they are merged into selectedIds, skipping any id already there so remove-by-value stays correct. The merge is followed by the same trim, so a restored id that has since vanished is dropped. An empty result or any mode switch discards the pending ids. onSaveInstanceState writes both the live and the pending ids, so recreating twice before the first load loses nothing.

During restore, editMode is accepted only as 0 or 1, and ids are parked only when the mode is 1. A mode switch always clears the selection, so ids saved in mode 0 would be meaningless. Restore then applies the mode views and recomputes allSelected, which is false because the list is still null. If the device is offline, loadFavourites shows its toast and stops the spinner, and onLoadTimeout never runs. Edit mode stays on over an empty grid, but with nothing selected, so confirmDelete returns without a dialog. That offline refresh path is otherwise unchanged, so the existing check that refreshing stops when offline still holds. The restore call goes right after selectedIds is created in onCreate, after the views it touches have been found and before loadFavourites, and the class comment gains a sentence about recreation.

Other code opens this screen with a plain intent and no extras. Nothing here changes how it is started, and no public member changes. The new outward behaviour is the corrected checkbox, a selection trimmed to the listed favourites after each load, and the state that now survives recreation.

A test should pin down several things. Select all, leave edit mode and come back: the box must be unchecked, and one tap must select every row. Select one row and delete it with a success code: the remaining rows must be unselected, and delete must then show no dialog. Select two ids and refresh to a list that lacks one of them: exactly one id must stay selected, and the box must not be checked. Recreate the activity in edit mode with two selections: after the reload the same rows must be checked. Finally, tapping select-all over an empty list must leave the box unchecked.

@@ -31,7 +31,8 @@
 /**
  * Favourites grid with two modes. In edit mode, tapping a row toggles its selection instead of
  * opening the product. Pull to refresh reloads the whole list. The bottom "load more" gesture only
- * shows a tip, because there is no paging.
+ * shows a tip, because there is no paging. Edit mode and its selection survive recreation; the
+ * selection is always trimmed to the favourites currently listed.
  */
 public class ActivityFavourite extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener {
@@ -49,9 +50,17 @@
 	 */
 	private int editMode = 0;
 	/**
-	 * Holds favourite ids (getId), not product ids. It is emptied on every mode switch.
+	 * Holds favourite ids (getId), not product ids. It is emptied on every mode switch and,
+	 * after each load, trimmed to the ids that are still in favourites.
 	 */
 	private List<Integer> selectedIds;
+	/**
+	 * Selection saved before the activity was recreated. It is held back until the first list
+	 * arrives, so no id is selected that is not on screen, and it is dropped on any mode switch.
+	 */
+	private List<Integer> pendingRestoredIds;
+	private static final String STATE_EDIT_MODE = "favourite_edit_mode";
+	private static final String STATE_SELECTED_IDS = "favourite_selected_ids";
 	private View blankTipView;
 	
 	public ScrollSwipeRefreshLayout refreshLayout = null ;
@@ -150,16 +159,7 @@
 						intent.putExtra("product_id", favourite.getProductId());
 						startActivity(intent);
 					}else{
-						if(!selectedIds.contains(favourite.getId())){
-							selectedIds.add(favourite.getId());
-						}else{
-							// Boxing selects remove(Object), so the id is removed by value.
-							// Passing a plain int would call remove(int) and treat the id as a
-							// list index.
-							selectedIds.remove(new Integer(favourite.getId()));
-						}
-						updateSelectAllState();
-						notifyDataSetChanged();
+						toggleSelection(favourite.getId());
 					}
 				}
 			});
@@ -242,13 +242,23 @@
 		super.onLoadTimeout();
 		adapter.setItems(favourites);
 		// An empty result drops edit mode and clears the selection, since nothing is left to edit.
+		// A non-empty one keeps only the selected ids that are still listed, so ids that vanished
+		// in a refresh or were just deleted are never sent again.
 		if(favourites == null || favourites.size()==0){
 			blankTipView.setVisibility(View.VISIBLE);
-			allSelected = false;
 			editMode = 0;
 			updateEditMode();
 		}else{
 			blankTipView.setVisibility(View.GONE);
+			if(pendingRestoredIds != null){
+				for(Integer id : pendingRestoredIds){
+					if(!selectedIds.contains(id)){
+						selectedIds.add(id);
+					}
+				}
+				pendingRestoredIds = null;
+			}
+			pruneSelection();
 		}
 		finishRefreshing();
 	}
@@ -271,19 +281,15 @@
 			break;
 		case R.id.select_all_ly:
 			// Select-all replaces any partial selection with every current favourite id.
-			// Deselecting empties the selection entirely.
+			// Deselecting empties the selection entirely. With no favourites the box stays
+			// unchecked.
 			if(allSelected){
 				selectedIds.clear();
-				allSelected = false;
 			}else{
-				int size = favourites==null?0:favourites.size();
 				selectedIds.clear();
-				for(int i=0; i<size;i++){
-					selectedIds.add(favourites.get(i).getId());
-				}
-				allSelected = true;
-			}
-			selectAllBox.setChecked(allSelected);
+				selectedIds.addAll(collectFavouriteIds(favourites));
+			}
+			updateSelectAllState();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.delete_selected:
@@ -294,8 +300,23 @@
 		}
 	}
 	
+	/**
+	 * Clears the selection, including any restored one still waiting for a list, then applies
+	 * editMode to the views and resets the select-all box.
+	 */
 	private void updateEditMode(){
 		selectedIds.clear();
+		pendingRestoredIds = null;
+		applyEditModeViews();
+		updateSelectAllState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the bottom delete bar and sets the edit button text for editMode. The
+	 * selection is left as it is.
+	 */
+	private void applyEditModeViews(){
 		if(editMode==0){
 			bottomLayout.setVisibility(View.GONE);
 			editButton.setText("编辑");
@@ -303,15 +324,14 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 			editButton.setText("完成");
 		}
-		adapter.notifyDataSetChanged();
-	}
-	/**
-	 * allSelected stays true only when every favourite id is selected. A null or empty list leaves
-	 * it true.
+	}
+	/**
+	 * allSelected is true only when the list holds at least one favourite and every favourite id
+	 * is selected. A null or empty list leaves it false.
 	 */
 	private void updateSelectAllState(){
-		allSelected = true;
 		int size = favourites==null?0:favourites.size();
+		allSelected = size > 0;
 		for(int i=0; i<size;i++){
 			if(!this.selectedIds.contains(favourites.get(i).getId())){
 				allSelected = false;
@@ -320,6 +340,42 @@
 		}
 		selectAllBox.setChecked(allSelected);
 	}
+
+	/**
+	 * Adds the favourite id to the selection, or removes it if it is already selected, then
+	 * refreshes the select-all box and the rows.
+	 */
+	private void toggleSelection(int id){
+		// Boxing selects remove(Object), so the id is removed by value. Passing a plain int
+		// would call remove(int) and treat the id as a list index.
+		Integer boxedId = Integer.valueOf(id);
+		if(!selectedIds.contains(boxedId)){
+			selectedIds.add(boxedId);
+		}else{
+			selectedIds.remove(boxedId);
+		}
+		updateSelectAllState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selected id that is not in favourites, then refreshes the select-all box and
+	 * the rows.
+	 */
+	private void pruneSelection(){
+		selectedIds.retainAll(collectFavouriteIds(favourites));
+		updateSelectAllState();
+		adapter.notifyDataSetChanged();
+	}
+
+	private static List<Integer> collectFavouriteIds(List<BuyerFavourite> list){
+		List<Integer> ids = new ArrayList<Integer>();
+		int size = list==null?0:list.size();
+		for(int i=0; i<size; i++){
+			ids.add(list.get(i).getId());
+		}
+		return ids;
+	}
 	
 	private void confirmDelete(){
 		// With nothing selected, no dialog is shown.
@@ -338,6 +394,9 @@
 				if(!NetworkUtil.isNetworkAvailable()){
 					return ;
 				}
+				// The ids are captured here, on the UI thread, so taps made while the request
+				// runs change neither what is sent nor what is filtered out.
+				final List<Integer> idsToDelete = new ArrayList<Integer>(selectedIds);
 				sendLoadingMessage(true, "", true);
 				ManyWineApp.getInstance().executor.execute(new Runnable() {
 					
@@ -345,22 +404,17 @@
 					public void run() {
 						// Code "0" counts as success. Only then are the deleted ids filtered out
 						// of the local list instead of reloading it. On any other code the list is
-						// unchanged, but the loading indicator is hidden in both cases.
-						if("0".equals(BuyerApi.getInstance().cancelFavouriteBatch(selectedIds).code)){
+						// unchanged, but the loading indicator is hidden in both cases. The
+						// filtered list then trims the selection in onLoadTimeout.
+						if("0".equals(BuyerApi.getInstance().cancelFavouriteBatch(idsToDelete).code)){
+							List<BuyerFavourite> current = favourites;
 							List<BuyerFavourite> remaining = new ArrayList<BuyerFavourite>();
-							int size = favourites==null?0:favourites.size();
-					        for(int i=0; i<size; i++){
-					        	boolean exist = false;
-					        	for( int j:selectedIds ){
-					        		if(favourites.get(i).getId() == j){
-					        			exist = true;
-					        			break;
-					        		}
-					        	}
-					        	if(!exist){
-					        		remaining.add(favourites.get(i));
-					        	}
-					        }
+							int size = current==null?0:current.size();
+							for(int i=0; i<size; i++){
+								if(!idsToDelete.contains(current.get(i).getId())){
+									remaining.add(current.get(i));
+								}
+							}
 							
 							favourites = remaining;
 							scheduleLoad(0);
@@ -394,6 +448,9 @@
 		
 		// Created before any click or refresh listener can read it.
 		selectedIds = new ArrayList<Integer>();
+		if(savedInstanceState != null){
+			restoreEditState(savedInstanceState);
+		}
 		
 		editButton.setOnClickListener(this);
 		findViewById(R.id.delete_selected).setOnClickListener(this);
@@ -403,4 +460,35 @@
 		loadFavourites();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		// A restored selection that has not met a list yet is kept too, so a second
+		// recreation before the first load loses nothing.
+		ArrayList<Integer> ids = new ArrayList<Integer>(selectedIds);
+		if(pendingRestoredIds != null){
+			for(Integer id : pendingRestoredIds){
+				if(!ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Puts back the saved edit mode. Saved ids are only parked in pendingRestoredIds; they become
+	 * the selection once a non-empty list has loaded, and only those still listed are kept.
+	 */
+	private void restoreEditState(Bundle state){
+		editMode = state.getInt(STATE_EDIT_MODE, 0) == 1 ? 1 : 0;
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+		if(editMode == 1 && ids != null && ids.size() > 0){
+			pendingRestoredIds = new ArrayList<Integer>(ids);
+		}
+		applyEditModeViews();
+		updateSelectAllState();
+	}
+
 }
